The auto-completer always waits a fixed half second after the last keystroke before running a search, and that pause cannot be changed. For searches that hit a slow database a longer pause would avoid needless queries, while lists filtered in memory would feel more responsive with a shorter one or none at all. Users of the combo should be able to choose the pause when creating it and adjust it later, with the current half-second behaviour kept as the default so existing code behaves exactly as before.

Today the pause between the last edit and the search lives in two separate places. In callLoad every keystroke stamps time and starts a one-shot javax.swing.Timer with a hard-coded 500. In load the guard `(System.currentTimeMillis()-time)<500` throws away any timer whose keystroke has since been superseded. The two literals must agree for the debounce to work, and nothing lets a subclass or caller pick another value. The comments above callLoad's timer and above load also spell out 500 ms.

What I want is a per-instance delay held in a field, defaulting to 500 so the no-argument constructor behaves exactly as now. Callers create the combo as an anonymous subclass through `new AutoCompleter<Integer>()`, and that has to keep compiling and behaving the same. Java lets an anonymous subclass pass constructor arguments too, so a second constructor taking the delay in milliseconds fits naturally, for example `new AutoCompleter<Item>(300){...}`. A public getter and setter let the pause be changed after construction. I also expose the default as a public constant so callers can refer to it instead of repeating 500.

The obvious approach is to swap both 500 literals for the field. That works until someone changes the delay while a timer is pending. Suppose the delay is 100, a keystroke happens at 0, and then the delay becomes 1000 with no more typing. The timer fires around 100, but load would compare the elapsed 100 against the new 1000, skip, and the search would never run. Going the other way, a timer started with a large delay could be accepted early by a guard that uses a smaller new delay. So callLoad copies the delay into a final local, wait. That value drives the Timer and is passed to load, and load compares against it. Each timer is then judged by the pause it was started with.

This also keeps the stale-timer property intact. A timer from an earlier keystroke fires at its own start plus its own wait. By then time holds the later stamp, so the elapsed time it sees is less than its wait and it skips. That holds whether the delay grew or shrank in between. Take a keystroke at 0 with delay 1000, a setDelay(100), and another keystroke at 500. The second timer fires near 600, sees 100 against a wait of 100, and searches. The first fires near 1000, sees 500 against a wait of 1000, and skips. With both literals swapped for the field, the first timer would see 500 against 100 and also run a search. Only with the old fixed value does that case never arise, and it is the ability to change the value that introduces it.

A delay of zero is meaningful. The timer fires on the next pass of the event queue, and the guard `<0` can never be true, so every edit that changes the text triggers a search. The equality check against lastText still filters out repeated events. A negative delay makes no sense for a pause, so setDelay rejects it with an IllegalArgumentException naming the value. The constructor routes through setDelay, so the same check applies there. This is the only new exception, and it only happens for a value no caller can pass today.

The behaviour of the existing entry points is unchanged. The default field value is 500. Creating the combo with the no-argument constructor leaves the delay at that default. getValue and setValue are untouched. load keeps its exact-match selection, its sort, and its temporary removal of the document listener. load is private, so adding a parameter affects nothing outside the class.

The comments need to follow along. The one in callLoad that promises a 500 ms timer now describes a timer lasting the current delay. The javadoc on load now says it skips when typing resumed within wait milliseconds, and that wait is the delay in force when the timer started.

A test should pin down a few things. With the default, typing then waiting just over 500 ms causes exactly one search. With a delay of, say, 50, the search arrives well before 500 ms. With a long delay, a search that would have happened at 500 ms has not happened yet. setDelay(-1) should throw. Changing the delay between two keystrokes should still produce exactly one search, for the last text. getDelay should return 500 on a freshly built combo.

@@ -15,8 +15,14 @@
 
 public abstract class AutoCompleter<K> extends JComboBox<KeyValue<K,String>>
 {		
+	/**
+	 * Default pause, in milliseconds, between the last edit and the search.
+	 */
+	public static final int DEFAULT_DELAY = 500;
+
 	private long time;
 	private String lastText = "";
+	private int delay = DEFAULT_DELAY;
 	
 	/**
 	 * Both insert and remove edits trigger a search; attribute changes do not.
@@ -44,6 +50,33 @@
 		tc.getDocument().addDocumentListener(listener);
 	}
 		
+	/**
+	 * Creates a completer that waits the given number of milliseconds after the last edit
+	 * before searching.
+	 */
+	public AutoCompleter(int delay)
+	{
+		this();
+		this.setDelay(delay);
+	}
+
+	//Pause, in milliseconds, between the last edit and the search
+	public int getDelay()
+	{
+		return delay;
+	}
+
+	/**
+	 * Changes the pause before searching; zero searches after every edit. Edits already waiting
+	 * keep the pause they started with.
+	 */
+	public void setDelay(int delay)
+	{
+		if(delay<0)
+			throw new IllegalArgumentException("delay must not be negative: "+delay);
+		this.delay = delay;
+	}
+
 	//Check if the search was changed
 	private void callLoad()
 	{
@@ -54,26 +87,27 @@
 		if(text.equals(lastText)) return;
 		lastText = text;
 
-		// Each keystroke stamps the time and starts its own one-shot timer of 500 ms; only the
-		// timer whose stamp is still current will pass the check in load.
+		// Each keystroke stamps the time and starts its own one-shot timer lasting the current
+		// delay; only the timer whose stamp is still current will pass the check in load.
+		final int wait = delay;
 		time = System.currentTimeMillis();
-		Timer t = new Timer(500, new ActionListener() {
+		Timer t = new Timer(wait, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				AutoCompleter.this.load();
+				AutoCompleter.this.load(wait);
 			}});
 		t.setRepeats(false);
 		t.start();
 	}
 	
 	/**
-	 * Runs on the event thread from the timer; if typing resumed within 500 ms of the last edit,
-	 * this run does nothing.
+	 * Runs on the event thread from the timer; if typing resumed within wait ms of the last edit,
+	 * this run does nothing. wait is the delay that was in force when the timer started.
 	 */
-	private void load()
+	private void load(int wait)
 	{
 		//Skip if the text was changed again within the delay
-		if((System.currentTimeMillis()-time)<500) return;
+		if((System.currentTimeMillis()-time)<wait) return;
 
 		//Get the edit component
 		final JTextComponent tc = (JTextComponent)this.getEditor().getEditorComponent();
